The home screen tests check only the first and last rows of the first page and the first row of the second. A gap or repeat in the middle of a page would go unnoticed. Only the third row of the first page is ever opened, so nothing checks that a row on the second page opens its own question rather than the one at the same position on page one. The saved page is tested only when moving forward, never after returning to page one. The tests should cover paging, page memory and opening questions fully enough to catch these mistakes.

The test class starts the app through Start.launch and reads the rows of the home list as strings through Start.rows. Each row begins with its question number followed by a dot: "1.", "15.", "16.". That numbering is the most useful thing the tests can read from a row. Today they use it in only a few spots. The first-page test asserts that there are 15 rows and checks rows 0 and 14. The paging test asserts that the second page has 3 rows and checks row 0. The rows between are never looked at.

Take a first page whose sixth row reads "7." because question 6 went missing and a later one moved up. Under the present checks that page still passes, as long as it has 15 rows and the ends match. The same holds on the second page: "16." followed by "16." and "18." would pass. The sensible way to close this is to check every row against its expected number. Row i on the first page must start with (i + 1) followed by a dot, and row i on the second page with (16 + i) followed by a dot. I include the dot in the prefix on purpose. Without it, "10." would satisfy a check for "1", and rows 10 to 15 would pass as row 1. With it, "10.…" does not start with "1.", so every row is pinned to one number. I pass the row itself as the assertion message so that a failure names the row that broke.

I prefer a loop over listing every title. The file only knows four titles, and writing out the others would mean inventing text the tests cannot vouch for. The number prefix is already part of the row format that the existing asserts rely on, so checking it adds no new assumptions.

In the paging test I also read pagesText while on the second page. The first test asserts "2" only on the first page. If the page count were recomputed from the current page's rows, it could change after the turn. Asserting it there costs one line. When the test goes back to page "1", it currently reads only the first row of a freshly fetched list. I keep that assertion exactly as it is and also assert that the list is back to 15 rows. A return that left the 3 second-page rows in the adapter and changed only the first row would otherwise slip through.

The page-memory test already covers the forward case. After reaching page "2" and pausing, the preference holds 1, and a new launch opens on page "2". It never checks the reverse: reaching page "2", coming back to "1", then pausing. If the page were saved only when Next is pressed, or only when nowpage is not zero, the app would reopen on page "2" after the user had left it. I add a separate test for that round trip. It turns forward and back, waits each time for cpText to change, pauses, and then reads the preference. Here the default passed to getInt matters. The existing test uses 0, which is fine when 1 is expected. For an expected 0, a default of 0 cannot tell "saved as 0" from "never saved". The new test reads with a default of -1, so a missing key fails. It then stops the service, launches again, and checks that cpText reads "1" and the first row is question 1.

The same test also checks the recreate step. After again.recreate(), the test waits for an adapter and asserts only the first row. I add a check that cpText on the rebuilt activity reads "2". The page number and the rows come from the same nowpage, but they are set in different places. A rebuilt screen showing the right rows under the label "1" is exactly the mismatch a turned screen can produce.

The question screen is the largest gap. aRowOpensItsQuestionWithTheAnswerBehindTheButton clicks position 2 on the first page and expects question 3. On the first page, position plus one equals the question number, so a mapping that ignores the page would pass. The interesting case is the second page. There, position 0 must open question 16, not question 1. I add a test that turns to page "2", waits for cpText, clicks position 0, and expects qa to read "16.什么是Java的反射机制？" with the answer still hidden. It then clicks position 2, the last row of the bank, and expects a question starting with "18.". That also checks the last position of the short page, where an off-by-one in the offset is most likely to show.

Opening a question now takes three steps: performItemClick, getNextStartedActivity, and building the DetailActivity from that intent. Those steps appear in the existing test and twice in the new one. I move them into a private static helper that takes the home activity and a position and returns the built DetailActivity. The existing test then calls the helper with position 2. Its assertions on qa, the hidden line, showBut, the answer text, returnBut and RESULT_OK stay the same. The helper needs an Intent local, so I import android.content.Intent. It also asserts that the started intent is not null, so I import assertNotNull.

Without that null check, a click that starts nothing would reach Robolectric.buildActivity with a null intent. The failure would then show up somewhere inside the activity, far from the click. The same null check also covers the second click in the new test: getNextStartedActivity pops started intents in order, so the second call returns the second click's intent and not a leftover from the first.

The new tests follow the existing rule that page turns only queue a task for MainService. Every click on nextBut or preBut is followed by Start.await on the cpText value before anything reads rows or clicks a row. Clicking a row before the second page has loaded would hit the first page's adapter and give a misleading pass or fail.

The @After method still calls Start.stop, and the new page-memory test calls Start.stop in the middle just as the existing one does. So the second launch in each test builds a fresh service with cleared static lists. The page can then only come back from the "interview" preference, which is what the test means to prove.

Finally, I extend the header comment so that it explains why the number prefix is asserted. A reader should see that the row numbers run across pages and that a row's number tells which question its click must open. No existing check is dropped or loosened. The first-row asserts, the allTask emptiness checks on the no-op clicks, and the nowpage value of 1 after pausing on page "2" all stay as they are. The new asserts only constrain rows, labels and intents that the tests already exercise or reach with the same calls.

@@ -4,15 +4,19 @@
  * home list has an adapter. Page turns only queue a task for MainService, so the tests poll with
  * Start.await until the page number text changes before reading rows. The page is remembered
  * through the "interview" preferences and read back on a later launch or a recreated activity.
+ * Rows carry their question number across pages ("16." opens the second page), so each row's
+ * number is checked and tells which question clicking that row must open.
  */
 package com.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.interview.logic.MainService;
@@ -48,6 +52,11 @@
 		assertEquals(15, rows.size());
 		assertEquals("1.Java中==和equals()有什么区别？", rows.get(0));
 		assertEquals("15.Java中的四种访问修饰符是什么？", rows.get(14));
+		// Every row begins with its own number and a dot, so the page runs 1 to 15 with no gap
+		// or repeat in the middle.
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + "."));
+		}
 		// The text shows the page counted from one, while nowpage counts from zero (page "1" is
 		// nowpage 0).
 		assertEquals("1", home.cpText.getText().toString());
@@ -72,6 +81,12 @@
 		List<String> rows = Start.rows(home.listView);
 		assertEquals(3, rows.size());
 		assertEquals("16.什么是Java的反射机制？", rows.get(0));
+		// The second page carries on the numbering: 16, 17 and 18.
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith((16 + i) + "."));
+		}
+		// The page count does not change with the page shown.
+		assertEquals("2", home.pagesText.getText().toString());
 
 		// On the last page (nowpage 1 of 2 pages) Next is likewise a no-op.
 		home.nextBut.performClick();
@@ -80,7 +95,10 @@
 
 		home.preBut.performClick();
 		Start.await(() -> home.cpText.getText().toString().equals("1"));
-		assertEquals("1.Java中==和equals()有什么区别？", Start.rows(home.listView).get(0));
+		List<String> back = Start.rows(home.listView);
+		assertEquals("1.Java中==和equals()有什么区别？", back.get(0));
+		// The whole first page comes back, not the three rows of the second.
+		assertEquals(15, back.size());
 	}
 
 	@Test
@@ -103,6 +121,8 @@
 		// before they are read.
 		again.recreate();
 		Start.await(() -> again.get().listView.getAdapter() != null);
+		// The rebuilt screen labels the page it shows, not page "1".
+		assertEquals("2", again.get().cpText.getText().toString());
 		assertEquals("16.什么是Java的反射机制？", Start.rows(again.get().listView).get(0));
 	}
 
@@ -110,9 +130,7 @@
 	public void aRowOpensItsQuestionWithTheAnswerBehindTheButton() {
 		InterviewActivity home = Start.launch().get();
 		// Position 2 is the third row, question 3.
-		home.listView.performItemClick(null, 2, home.listView.getAdapter().getItemId(2));
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		DetailActivity detail = open(home, 2);
 		assertEquals("3.final、finally和finalize有什么区别？", detail.qa.getText().toString());
 		// The answer stays hidden until showBut is pressed.
 		assertEquals(View.GONE, detail.line.getVisibility());
@@ -125,4 +143,48 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 	}
+
+	@Test
+	public void goingBackToTheFirstPageIsSavedAsWell() {
+		ActivityController<InterviewActivity> home = Start.launch();
+		home.get().nextBut.performClick();
+		Start.await(() -> home.get().cpText.getText().toString().equals("2"));
+		home.get().preBut.performClick();
+		Start.await(() -> home.get().cpText.getText().toString().equals("1"));
+		home.pause();
+		// The visit to page "2" must not outlive the return to page "1"; the default of -1 makes
+		// a page that was never stored fail here instead of passing as 0.
+		assertEquals(0, home.get().getSharedPreferences("interview", Context.MODE_PRIVATE).getInt("nowpage", -1));
+		Start.stop();
+
+		ActivityController<InterviewActivity> again = Start.launch();
+		assertEquals("1", again.get().cpText.getText().toString());
+		assertEquals("1.Java中==和equals()有什么区别？", Start.rows(again.get().listView).get(0));
+	}
+
+	@Test
+	public void aRowOnTheSecondPageOpensTheQuestionItShows() {
+		InterviewActivity home = Start.launch().get();
+		home.nextBut.performClick();
+		Start.await(() -> home.cpText.getText().toString().equals("2"));
+		// Position 0 on page "2" is question 16, not question 1 as it is on page "1".
+		DetailActivity detail = open(home, 0);
+		assertEquals("16.什么是Java的反射机制？", detail.qa.getText().toString());
+		assertEquals(View.GONE, detail.line.getVisibility());
+
+		// The last row of the short page opens the last question of the bank.
+		DetailActivity last = open(home, 2);
+		assertTrue(last.qa.getText().toString(), last.qa.getText().toString().startsWith("18."));
+	}
+
+	/**
+	 * Clicks the row at the given position of the home list and builds the question screen from
+	 * the intent that the click started.
+	 */
+	private static DetailActivity open(InterviewActivity home, int position) {
+		home.listView.performItemClick(null, position, home.listView.getAdapter().getItemId(position));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+	}
 }
